The time label on the video control bar only ever reads as played time against the full length, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the label switch its second half to the time left, marked with a minus sign, and another tap switch it back. The usual form stays the default, and the tap must not affect playback. Control bars that extend this one should be able to read and set the form, and learn when it changes so they can remember it.

The label is written in one place, setTime(long). It clamps the position into the range from 0 to the length, formats that as the played half, formats the length as the other half, and joins them with " / ". Nothing in it can vary the second half, so the time left is never on screen, although both numbers needed for it are already in hand at that point.

The label is also passive. In onCreated() the play button gets this object as its click listener and the seek bar gets it as its change listener, but mTvTime is only looked up and painted. A tap on the label is therefore free to take on a meaning, and switching the form in the spot where the viewer is already reading the time needs no new view in the layout and no new resource.

The obvious wiring would be to pass this to the label as well, as the button does. I don't want that. onClick(View) is the play button's handler, so a label tap sent there would have to be told apart from a button tap before anything else happens. I also know that CourseVideoCtrlBarPlugin overrides onClick(View) and calls super.onClick(v), so it would start receiving taps from a view it has never had to consider. A small listener that belongs to the label alone keeps both handlers' meaning intact.

The state is a single boolean, mShowRemaining, false by default, so every bar starts with the same text as today. I considered an enum of label forms, but there are exactly two forms and a tap flips between them; a boolean says that directly. It lives on the plugin object and is not written to storage, because nothing here suggests where such a preference should be kept.

That leaves remembering the choice to whoever extends the bar. For them there is a public getter and setter, plus an empty protected method called after the form really changes. The setter returns early when the value is the same, so restoring a saved choice that matches the current one neither repaints nor calls back. The hook fires for a tap and for a call in code alike, since both go through the setter; a subclass that saves the value will at worst save what it has just restored.

The less obvious question is what to repaint with when the form flips. Using getTime() looks natural, since onCreated() does so, but the label does not always show the playback position. The notes at the top of the file say that drags and gesture seeks hold back polled updates while the user picks a point, so the label may be showing a target at that moment. Repainting from the player would make the played half jump on a tap that is only meant to change the other half.

So setTime() records the position it was last given in mLabelTime, and the setter calls setTime(mLabelTime). I store the value as passed in, not after clamping. If a position arrives before the length is known, clamping reduces it to 0, and keeping that 0 would lose the real position; storing the raw value lets a later repaint clamp it against whatever the length is by then.

The record is made ahead of the guard on mTvTime and the player. That makes the setter safe to call before onCreated(): with no label yet, setTime() stores the value and returns, and the painting at the end of onCreated() then picks up the chosen form. The new listener is attached only when mTvTime is present, matching how the other two views are treated, so a layout without the label still works.

Rounding needs some care. Take a length of 125400 ms and a position of 50600 ms. Today the two halves are formatted from 50600 and 125400, which probably read as 50 seconds and 2 minutes 5 seconds, assuming TimeUtils.millisToString drops the fraction. A plain subtraction gives 74800 ms, which would then read as 74 seconds, and 50 plus 74 is one second short of the 125 the viewer sees in the other form.

Cutting both values to whole seconds first avoids that: 125 minus 50 is 75, so the formatter gets 75000 ms and the halves add up to the length. It also means both halves tick over at the same moment instead of at different points within a second. With the default form, the same input still hands 50600 and 125400 to the same formatter with the same separator, so that text is untouched.

At the ends of the range, the clamp already in setTime() does most of the work. For a position of 130000 ms against 125400 ms, played becomes 125400, the difference in whole seconds is 0, and the label ends with a minus sign and a zero time. I keep the sign there, because without it the second half could be taken for a length of zero. Since played never exceeds a positive length, the time left cannot go negative and the sign is never doubled.

A length of 0 is different: the video is probably not loaded yet, and a time left computed from it would mean nothing. In that case the label falls back to the length form, so it reads as it does now even with the time left chosen, and the chosen form appears with the next paint once a real length is available.

One side effect is worth knowing. Giving a TextView a click listener makes it clickable, so a tap on the label is consumed there instead of passing to the view behind it. That is what the feature needs, but if some layout relies on taps going through the label, that would have to be checked. A subclass that puts its own click listener on mTvTime after super.onCreated() simply replaces this one and can still use the setter.

A test should pin down that a fresh bar shows the length form, that one tap shows 75 seconds left for the 125400 and 50600 example and a second tap restores the earlier text, and that neither tap changes the player's state. It should also flip the form while the label holds a seek target and check that the played half stays put, set the form before onCreated() and see it on the first paint, cover a length of 0, and confirm that the hook runs once per real change and not when the same value is set again.

@@ -4,6 +4,10 @@
  * bar. Both seek-bar drags and gesture seeks set mOnSeekListener, so polled position updates stop
  * moving the bar while the user picks a point. When the drag ends, the plugin seeks and plays, or
  * replays if the video has finished. The bar works in whole seconds and the label in milliseconds.
+ *
+ * A tap on the label switches its second half between the video's length and the time left. The
+ * choice lasts as long as this plugin object and is not saved; a subclass that wants to remember it
+ * can do so from onShowRemainingChanged().
  */
 package com.nd.sdp.ele.android.video.plugins.bar;
 
@@ -30,6 +34,10 @@
 /**
  * Control bar for video playback: a play/pause/replay button, a seek bar counted in whole seconds
  * and a "played / length" label. It follows the tool bar's visibility and gesture seeks.
+ * <p>
+ * Tapping the label turns it into "played / -time left", and a second tap turns it back. The form
+ * can also be chosen with {@link #setShowRemaining(boolean)}, and subclasses hear of each change in
+ * {@link #onShowRemainingChanged(boolean)}.
  */
 public class CtrlBarPlugin extends VideoPlugin implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnGestureSeekListener, OnToolBarListener {
 
@@ -41,6 +49,16 @@
      * bar alone.
      */
     private boolean mOnSeekListener = false;
+    /**
+     * True when the label ends with the time left, false when it ends with the video's length.
+     */
+    private boolean mShowRemaining = false;
+    /**
+     * The position last handed to setTime(), in milliseconds and not clamped. During a seek this is
+     * the point being picked, not the playback position, so the label can be repainted in its other
+     * form without its played half jumping.
+     */
+    private long mLabelTime = 0;
 
     public CtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -65,6 +83,16 @@
         if (mSbVideo != null) {
             mSbVideo.setOnSeekBarChangeListener(this);
         }
+        if (mTvTime != null) {
+            // The label has a listener of its own, because onClick() of this class is the play
+            // button's handler and does not look at which view was tapped.
+            mTvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemaining(!mShowRemaining);
+                }
+            });
+        }
         setCtrl();
         setTime(getTime());
         setProgress(getTime());
@@ -219,6 +247,42 @@
     }
 
     /**
+     * Tells which form the label has.
+     *
+     * @return true if it ends with the time left, false if it ends with the video's length
+     */
+    public boolean isShowRemaining() {
+        return mShowRemaining;
+    }
+
+    /**
+     * Chooses the form of the label and repaints it. May be called before onCreated(), in which
+     * case the first paint already uses the chosen form.
+     *
+     * @param showRemaining true to end the label with the time left, false to end it with the
+     *                      video's length
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        // Repaints the position already on the label. getTime() could differ from it, for example
+        // while the user is picking a point to seek to.
+        setTime(mLabelTime);
+        onShowRemainingChanged(showRemaining);
+    }
+
+    /**
+     * Called after the form of the label has changed, by a tap or by setShowRemaining(). Does
+     * nothing here; a subclass can override it to remember the choice.
+     *
+     * @param showRemaining true if the label now ends with the time left
+     */
+    protected void onShowRemainingChanged(boolean showRemaining) {
+    }
+
+    /**
      * Icon by state: pause while preparing or playing, play when paused, replay when finished.
      */
     protected void setCtrl() {
@@ -256,7 +320,32 @@
         mSbVideo.setProgress((int) (Math.min(length, position) / 1000));
     }
 
+    /**
+     * The second half of the label: the video's length, or the time left with a minus sign.
+     *
+     * @param played the played time in milliseconds, already clamped to the length
+     * @param length the video's length in milliseconds
+     */
+    private String formatTimeEnd(long played, long length) {
+        // Without a length there is no time left to tell, so the label keeps its usual form.
+        if (!mShowRemaining || length <= 0) {
+            return TimeUtils.millisToString(length, false);
+        }
+        // Both values are cut to whole seconds before subtracting, so the two halves add up to the
+        // length and change at the same moment. For example, 50600 ms played of 125400 ms leaves
+        // 125 - 50 = 75 seconds, where a plain subtraction would give 74800 ms.
+        long remaining = (length / 1000 - played / 1000) * 1000L;
+        // The sign stays even when nothing is left, so that the end of a video is not mistaken for
+        // a length of zero.
+        return "-" + TimeUtils.millisToString(remaining, false);
+    }
+
+    /**
+     * Writes the label for a position in milliseconds, in the form chosen by mShowRemaining.
+     */
     private void setTime(long position) {
+        // Stored as given, because the length to clamp it to may only become known later.
+        mLabelTime = position;
         if (mTvTime == null || getVideoPlayer() == null) {
             return;
         }
@@ -265,7 +354,7 @@
         // video's length or a negative time.
         long played = Math.max(0, Math.min(length, position));
         SpannableStringBuilder time = StringFormat.formatTime(getContext(),
-                TimeUtils.millisToString(played, false), TimeUtils.millisToString(length, false), " / ");
+                TimeUtils.millisToString(played, false), formatTimeEnd(played, length), " / ");
         mTvTime.setText(time);
     }
 }
